A pending message record is meant to point at one target: a friend, a group, a starmap or a micro-live entry. Today, giving an existing record a different target through its setters leaves the earlier target in place, so the record points at two. The retry timer runs the matching logic for every non-null target, so one message id can be handled for a recipient it no longer belongs to. Assigning a new target should replace the old one, whichever kind either is. Passing null should still clear only that one kind.

The comment at the top of the file states the rule for this record: it pairs a timestamp with the target of a sent message, and each constructor that takes a target sets exactly one. The same comment says that the retry timer runs the matching logic for each non-null target. So a non-null field is not just data here. It is what tells the timer which kind of message it is dealing with.

The four target setters do not keep to that rule. Each one is a single assignment to its own field and leaves the other three alone. The cause of the problem is that the kind of a record is spread over four independent fields, and only the constructors treat them as alternatives. Once a record exists, calling the setter of another kind adds a second target instead of changing the first.

Take a record created for a group g, on which someone then calls setFriendInfo(f). Under the present lines friendInfo is f and groupInfo is still g. In MessageHandleManage the timer tests getFriendInfo() and getGroupInfo() against null and builds a CommMessageLogic or a GroupMessageLogic from the value, so this record probably goes through both for one message id. With the new lines the setter first sets all four fields to null and then stores f, so friendInfo is f, groupInfo is null, and only the friend logic has anything to work on.

Null needs separate care. Calling setFriendInfo(null) on that same group record today leaves groupInfo at g, and that is right: the caller says there is no friend, not that there is no target. If the setters cleared everything unconditionally, this call would wipe g and the timer would find nothing to do for the message. It would also break any code that fills a record by calling all four setters in turn with three nulls, because the result would then depend on the order. So the clearing happens only for a non-null argument, and null keeps its present effect of emptying just its own field.

I consider two other places for the repair. The timer could stop after the first non-null target, but then the order of its checks would decide who wins, not the latest assignment, and every other reader of the record would need the same care; DealRecvData, for instance, takes getStarmapInfo() from a record directly. Replacing the four fields with one target and a kind would express the rule best, but the class is serializable and its instances are put into a map whose name suggests a database, so changing the fields risks records that are already saved. Clearing in the setters leaves the fields as they are.

The clearing itself goes into one private method that all four setters share. The alternative is for each setter to null its three siblings by hand, which makes twelve assignments where one wrong name would go unnoticed. Nulling all four and then assigning is simpler to check, and setting the same kind again, or even the same object, still ends with the right value because the assignment comes last.

The visible difference for a caller is that a non-null setter call now empties the other kinds. MessageHandleManage creates its records with constructors that take one target, and those are not affected. Whether anything else relies on two targets at once still has to be checked, though it would go against the stated purpose of the record. The setters take no lock today and I add none, so a thread reading in the middle of a call could briefly see no target; changing a record shared between threads is already unguarded.

A test should go through each of the four setters on a record that already holds a different kind, and check that only the new target is non-null afterwards. It should also pin down the null case: a group record stays a group record after setFriendInfo(null), and setGroupInfo(null) on it leaves no target. I extend the top comment and document the setters, so that the replacing behaviour is written down beside the rule it protects.

@@ -1,7 +1,8 @@
 /*
  * A serializable record that pairs a millisecond timestamp with the target of a sent message: a
  * friend, a group, a starmap or a micro-live entry. Each constructor sets the time and exactly one
- * target, and the no-argument constructor leaves all of them null. MessageHandleManage stores
+ * target, and the no-argument constructor leaves all of them null. A setter given a non-null target
+ * clears the other three, so it replaces the previous target. MessageHandleManage stores
  * these by message id. Its retry timer checks the time against second-level thresholds and runs
  * the matching logic for each non-null target. setTime returns the object, so the timer can reset
  * the time and stage the record in one expression.
@@ -80,8 +81,16 @@
         return friendInfo;
     }
 
+    /**
+     * Makes the friend the only target of this record. Null clears the friend and leaves the
+     * other targets as they are.
+     */
     public void setFriendInfo(FriendInfo friendInfo)
     {
+        if (friendInfo != null)
+        {
+            clearTargets();
+        }
         this.friendInfo = friendInfo;
     }
 
@@ -90,8 +99,16 @@
         return groupInfo;
     }
 
+    /**
+     * Makes the group the only target of this record. Null clears the group and leaves the
+     * other targets as they are.
+     */
     public void setGroupInfo(GroupInfo groupInfo)
     {
+        if (groupInfo != null)
+        {
+            clearTargets();
+        }
         this.groupInfo = groupInfo;
     }
 
@@ -100,8 +117,16 @@
         return starmapInfo;
     }
 
+    /**
+     * Makes the starmap the only target of this record. Null clears the starmap and leaves the
+     * other targets as they are.
+     */
     public void setStarmapInfo(StarmapInfo starmapInfo)
     {
+        if (starmapInfo != null)
+        {
+            clearTargets();
+        }
         this.starmapInfo = starmapInfo;
     }
 
@@ -110,8 +135,27 @@
         return microLiveInfo;
     }
 
+    /**
+     * Makes the micro-live entry the only target of this record. Null clears the entry and leaves
+     * the other targets as they are.
+     */
     public void setMicroLiveInfo(MicroLiveInfo microLiveInfo)
     {
+        if (microLiveInfo != null)
+        {
+            clearTargets();
+        }
         this.microLiveInfo = microLiveInfo;
     }
+
+    /**
+     * The retry timer handles every non-null target, so an old one must not stay beside a new one.
+     */
+    private void clearTargets()
+    {
+        this.friendInfo = null;
+        this.groupInfo = null;
+        this.starmapInfo = null;
+        this.microLiveInfo = null;
+    }
 }
